The voice intro screen cannot continue its play timer after playback is paused. Starting the timer always counts from 0, so a clip paused midway and then continued shows the wrong elapsed time. Let the timer continue from the playback position in milliseconds, in step with the audio and within the existing 15-second limit. Starting playback or recording afresh must count exactly as it does now.

Both timers go through `tick`, which takes only the target `LiveData`. It builds a one-second `Flowable.interval`, limits it with `take(15)` and posts 0 to 14, so value n arrives when second n has ended. `startPlayTimer` stops the previous play timer and calls `tick(currentPlayDuration)`, so every start begins again at 0. Stopping the timer is enough to pause it, but there is no way to pick the count up again. What is missing is a starting point, both in `tick` and in a public method that accepts one.

Take a clip paused at 3400 ms. The last value posted before the pause is 2, at the 3-second mark. If the screen calls `startPlayTimer` when playback continues, the present code posts 0 one second later, when the audio is at 4400 ms. With `resumePlayTimer(3400)`, `firstSecond` is 3 and `untilNextTick` is 600, so 3 is posted 600 ms later, when the audio reaches 4000 ms. The values then go on to 14. That is the sequence an uninterrupted playback gives.

I considered having the view model remember the last value and continue from there. `currentPlayDuration` alone is not reliable for that, because it still holds the value of an earlier playback until the first new tick arrives. A separate counter would fix that but would still lose the part of a second already played, and this error would grow with each pause. The caller probably has the player's position at hand, so passing it in needs no extra state and keeps the ticks aligned with the audio. I give this its own method because `EditVoiceActivity` calls `startPlayTimer()` without arguments, and that call should keep meaning a fresh start.

`Flowable.intervalRange` fits because it takes the first value, the count and the initial delay directly. The unit becomes milliseconds so that the first delay can be shorter than a second. At the default position of 0 it yields 15 values, 0 to 14, with the first after 1000 ms and the rest 1000 ms apart, which matches the present sequence for both timers. A position at or beyond the limit needs care, because a recording may run slightly past 15 seconds and `intervalRange` rejects a negative count. I therefore clamp the count at 0, so 15200 ms completes without posting anything. Pausing remains `stopPlayTimer`, and resuming while a timer runs replaces that timer, just as starting does. The class comment says that the timers count from 0, so it has to mention the resumed case too.

A test can replace the computation scheduler with a `TestScheduler` and run the main-thread scheduler synchronously. It should pin down that a fresh start posts 0 to 14 at seconds 1 to 15, and that resuming at 3400 posts nothing before 600 ms, then 3, and ends with 14. It should also check that 3000 waits a full second before posting 3, that 14999 posts only 14, and that 15000 posts nothing. The screen still has to call the new method when playback continues, so its pause handling needs a follow-up.

@@ -18,8 +18,9 @@
 class VoiceStatus(val isSuccess: Boolean, val retCode: Int, val message: String?)
 
 /**
- * The voice intro screen's state: the record and play timers (seconds since the start, counted from
- * 0), the intro's length before editing (ms), and saving (the recording uploaded, then
+ * The voice intro screen's state: the record and play timers (seconds since the recording's start,
+ * counted from 0, the play timer also from a resumed position), the intro's length before editing
+ * (ms), and saving (the recording uploaded, then
  * zalrivo.voice.saveuservoice with its address and length) or deleting the intro.
  */
 class EditVoiceViewModel : BaseTaskViewModel() {
@@ -49,6 +50,16 @@
         playTimer = tick(currentPlayDuration)
     }
 
+    /**
+     * Continues the play timer for playback that goes on at position (ms into the recording, 0 or
+     * more) after a pause, which is a stopPlayTimer. The next value comes when playback completes
+     * the second it is in; from 15 seconds on there is none.
+     */
+    fun resumePlayTimer(position: Long) {
+        stopPlayTimer()
+        playTimer = tick(currentPlayDuration, position)
+    }
+
     fun stopPlayTimer() {
         removeDisposable(playTimer)
     }
@@ -59,9 +70,13 @@
         stopPlayTimer()
     }
 
-    private fun tick(target: MutableLiveData<Long>): Disposable {
-        val timer = Flowable.interval(1, TimeUnit.SECONDS, Schedulers.computation())
-            .take(15)
+    /** Posts each completed second to target, 0 to 14, leaving out those before position (ms). */
+    private fun tick(target: MutableLiveData<Long>, position: Long = 0L): Disposable {
+        val firstSecond = position / 1000
+        val secondsLeft = (15 - firstSecond).coerceAtLeast(0L)
+        val untilNextTick = 1000 - position % 1000
+        val timer = Flowable.intervalRange(firstSecond, secondsLeft, untilNextTick, 1000,
+            TimeUnit.MILLISECONDS, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ target.value = it }, {})
         addDisposable(timer)
